The profile service test puts nick and slogan edits, refusals, nick search, complaints and the avatar upload into one method. The first failure there hides everything after it, and the method name mentions only edits and refusals. Refusals are also checked too lightly: nothing confirms that a refused nick or slogan leaves the stored profile alone, that a wrong restore token leaves the account inactive, or how many complaints were available before one was sent. Each behaviour should pass or fail by itself, refusals should be shown to change nothing, and every present check should stay.

The method editsAreWhatTheNextProfileShowsAndRefusalsCarryTheServersReason logs in as carl, opens a wire connection for dora, and then works through everything inside a single try block. It changes the nick and slogan and reads the profile back, tries two edits that must be refused, searches by nick, sends a complaint, uploads an avatar and has dora fetch it. These are five separate behaviours sharing one login and one sequence of assertions.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion, so if changeNickname("Carlos") comes back as not ok, the first assertTrue fails and the search, the complaint count and the avatar are never tried. The report then names a method about edits and refusals, and whoever reads it learns nothing about the rest. If the avatar breaks instead, the failure appears under a name that does not mention avatars at all.

The second weakness is in what a refusal proves. The profile is read back once, after the two accepted edits and before either refused one. After the refused nick and the refused slogan of 101 characters, nothing reads it again. The test therefore establishes that the answer says no, but not that the stored profile agrees with that answer.

Take a server that answers a request for the nick dora with a refusal but stores the nick anyway. With the present lines, isResponseOk(taken) is false, assertFalse passes, and the test moves on to the slogan and the search; the wrongly stored nick goes unnoticed. With the new lines the player first gets the nick Frieda and the slogan "Never fold", both accepted, and the profile is read after both refusals. The expected nick is Frieda, the stored one would be dora, and the test fails exactly where it should.

I set the nick and slogan explicitly before the refusals and do not rely on whatever a new account starts with. The initial nick is probably the login name, but I would have to check that, and the initial slogan is even less certain. Two accepted edits give known values using calls the test already makes, so the comparison afterwards does not depend on defaults.

The complaint check has a similar hole. It sends one complaint and expects 2 to remain. A status that always reported 2, whether or not anything had been sent, would satisfy that. Asking for the status beforehand and expecting 3 closes the gap: the constant status now fails on the first assertion, while a real countdown gives 3 and then 2. The value 3 follows from the existing expectation and the comment that complaints are counted down, provided the player has sent none before, so this test needs a player of its own.

The account test repeats the pattern. It sends the token "guess", asserts that the answer is not ok, and immediately restores with the real token. If the wrong token had quietly reactivated the account while reporting failure, the final successful login would look just the same. A plain login between the two attempts, expecting ACCOUNT_INACTIVE, tells the two cases apart.

That extra login raises one question: whether the server issues a new restore token on every refused login. I don't know, so the restore uses the user id and token from the latest refusal. That is right if the token is stable and also right if it is replaced each time. The check still says what it said before, that a token handed out by a refused login restores the account.

For the structure I split the long method into five tests and keep every assertion it has. The alternative would be to leave it whole and collect failures with an ErrorCollector rule, but then later steps would still run on state left by earlier failed ones, and the name would still cover only part of the content. Separate methods are also how the account and new-player cases are already written.

Each new test logs in under its own name: carl for the accepted edits, frida for the refused ones, hugo for the search, ivan for the complaints and jonas for the avatar. The server is shared by the class, and JUnit promises no useful order of methods, so no test may depend on a nick or complaint count left by another. The peer stays dora throughout, since the tests only need her online, and no test changes her nick. The edits test no longer needs a peer at all.

The login names need a little care because the search is for "DOR" and looks at the first user found. None of the new names or nicks contains that sequence, so dora should remain the only match whatever order the tests run in. The search assertion itself is unchanged.

Reading a profile back now happens in the edits test, the refusal test and the new-player test, so I give it one small helper, storedProfile, which takes the session and a user id and goes through the same IPC call as before. The polling for gina1 uses it as well, which leaves a short condition in place of a long nested one. Polling itself has to stay there, because the nick arrives asynchronously; the plain edits can be read directly, as they are today.

Some wording has to follow. The header says one test covers all these subjects, which stops being true, and the class comment leaves out search and avatars. The comment on the avatar assertion says carol uploaded the bytes, although the login is carl, so it is already wrong; I make it refer to the player, which stays correct whatever the login is called.

What the tests should pin down afterwards is simple to state: accepted edits are stored, refused edits are not, a part of a nick finds its holder, one complaint takes the count from 3 to 2, an uploaded avatar reaches another connection byte for byte, and a wrong token leaves the account inactive. I deliberately leave out a slogan of exactly 100 characters. A limit of 100 seems likely from the refused 101, but these lines don't establish it, and I would rather confirm it on the server side before fixing it in a test. No production code is involved, so nothing outside the test class should notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Covers the profile service for logged-in users, with raw wire peers standing in as other players
  * or devices. The login helper waits until the profile service is active, so every IPC call in the
- * tests runs against a ready service. One test covers nick and slogan edits and their refusals,
- * search by nick, complaints and an avatar that another connection fetches. The others cover
- * deleting and restoring an account, checked by plain logins from a separate connection, and the
- * free nick given to a new player.
+ * tests runs against a ready service. Nick and slogan edits, refused edits, search by nick,
+ * complaints and an avatar that another connection fetches each have a test of their own. A refusal
+ * is checked by its answer and by what still holds afterwards. The other tests cover deleting and
+ * restoring an account, checked by plain logins from a separate connection, and the free nick given
+ * to a new player.
  */
 package com.renlano.client.android.services.userprofile;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Profile edits, complaints and account deletion through the app's profile service against the
- * stand-in.
+ * Profile edits, search by nick, complaints, avatars and account deletion through the app's
+ * services against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileServiceTest {
@@ -61,20 +62,36 @@
         return session;
     }
 
+    /**
+     * Asks the profile service for the user's profile, as the server has it now.
+     */
+    private static IUserProfile storedProfile(StandInLogin session, long userId) throws Exception {
+        return session.call(() -> session.service.getUserProfileService().getIPC().getUserProfile(userId));
+    }
+
     @Test
-    public void editsAreWhatTheNextProfileShowsAndRefusalsCarryTheServersReason() throws Exception {
+    public void editsAreWhatTheNextProfileShows() throws Exception {
         StandInLogin session = login("carl");
         IUserProfileService profiles = session.service.getUserProfileService().getIPC();
         long me = session.app.getUserProfile().getUserId();
+        // Both edits must succeed before the profile is read back.
+        assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.changeNickname("Carlos"))));
+        assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.changeSlogan("All in"))));
+        // The profile is fetched again, so it shows what the server stored.
+        IUserProfile shown = storedProfile(session, me);
+        assertEquals("Carlos", shown.getProto().getNick());
+        assertEquals("All in", shown.getProto().getSlogan());
+    }
+
+    @Test
+    public void refusedEditsCarryTheServersReasonAndChangeNothing() throws Exception {
+        StandInLogin session = login("frida");
+        IUserProfileService profiles = session.service.getUserProfileService().getIPC();
+        long me = session.app.getUserProfile().getUserId();
+        // Known values are stored first, for the refusals to leave alone.
+        assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.changeNickname("Frieda"))));
+        assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.changeSlogan("Never fold"))));
         try (WirePeer dora = new WirePeer(server.getPort(), "dora")) {
-            // Both edits must succeed before the profile is read back.
-            assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.changeNickname("Carlos"))));
-            assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.changeSlogan("All in"))));
-            // The profile is fetched again, so it shows what the server stored.
-            IUserProfile shown = session.call(() -> profiles.getUserProfile(me));
-            assertEquals("Carlos", shown.getProto().getNick());
-            assertEquals("All in", shown.getProto().getSlogan());
-
             // dora is online and holds that nick, so the change is refused.
             IOperationResult taken = session.call(() -> profiles.changeNickname("dora"));
             assertFalse(UserProfileService.isResponseOk(taken));
@@ -83,19 +100,47 @@
             // A slogan of 101 characters, all of them the '\0' char, is refused.
             assertFalse(UserProfileService.isResponseOk(session.call(() -> profiles.changeSlogan(new String(new char[101])))));
 
-            // found by nick; complaints are counted down
+            // Neither refusal touched what was stored before.
+            IUserProfile shown = storedProfile(session, me);
+            assertEquals("Frieda", shown.getProto().getNick());
+            assertEquals("Never fold", shown.getProto().getSlogan());
+        }
+    }
+
+    @Test
+    public void playersAreFoundByPartOfTheirNick() throws Exception {
+        StandInLogin session = login("hugo");
+        IUserProfileService profiles = session.service.getUserProfileService().getIPC();
+        try (WirePeer dora = new WirePeer(server.getPort(), "dora")) {
+            // Part of the nick is enough, in either case of letters.
             IFindUsersByNickResponse found = session.call(() -> profiles.findUsersByNick("DOR", 0, 10));
             assertEquals(dora.userId, found.getProto().getUsers(0).getId());
+        }
+    }
+
+    @Test
+    public void complaintsAreCountedDown() throws Exception {
+        StandInLogin session = login("ivan");
+        IUserProfileService profiles = session.service.getUserProfileService().getIPC();
+        try (WirePeer dora = new WirePeer(server.getPort(), "dora")) {
+            // This player has not complained yet, so all 3 are available.
+            assertEquals(3, session.call(profiles::requestComplaintsStatus).getProto().getAvailableComplaints());
             assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.sendComplaintToUser(dora.userId, "abuse", "rude"))));
             // After one complaint, 2 are left available.
             assertEquals(2, session.call(profiles::requestComplaintsStatus).getProto().getAvailableComplaints());
+        }
+    }
 
-            // an uploaded avatar is what others get for the user
+    @Test
+    public void anUploadedAvatarIsWhatOthersGetForTheUser() throws Exception {
+        StandInLogin session = login("jonas");
+        long me = session.app.getUserProfile().getUserId();
+        try (WirePeer dora = new WirePeer(server.getPort(), "dora")) {
             byte[] avatar = {1, 2, 3};
             // The upload must report success before dora asks for the avatar.
             assertTrue(session.call(() -> session.service.localBinder.getImageService().uploadUserAvatarRawImageData(avatar)));
             dora.send(13, new ImageMessage().setUserAvatarRequest(new UserAvatarRequest().setUserId(me).setAvatarSize(64)));
-            // dora gets back exactly the bytes carol uploaded.
+            // dora gets back exactly the bytes the player uploaded.
             assertArrayEquals(avatar, dora.expect(13, d -> (ImageMessage) new ImageMessage().mergeFrom(d), m -> m.hasUserAvatarResponse())
                     .getUserAvatarResponse().getAvatarImageData().toByteArray());
         }
@@ -128,9 +173,12 @@
         // A wrong token must not restore the account.
         assertFalse(UserProfileService.isResponseOk(session.call(() -> profiles.requestUserAccountRestore(inactive.getUserId(), "guess"))
                 .getProto().getResult()));
-        // The token from the refused login restores it.
-        assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.requestUserAccountRestore(inactive.getUserId(),
-                inactive.getAccountRestoreToken())).getProto().getResult()));
+        // The account is still inactive after the wrong token, not only reported so.
+        PlainAuthenticateUserResponse stillInactive = loginOnTheWire("emil");
+        assertEquals(ResultCode.ACCOUNT_INACTIVE, stillInactive.getResultCode());
+        // The token from the latest refused login restores it.
+        assertTrue(UserProfileService.isResponseOk(session.call(() -> profiles.requestUserAccountRestore(stillInactive.getUserId(),
+                stillInactive.getAccountRestoreToken())).getProto().getResult()));
         // A fresh login now succeeds.
         assertEquals(ResultCode.AUTHENTICATION_SUCCESSFUL, loginOnTheWire("emil").getResultCode());
     }
@@ -145,7 +193,7 @@
             // as after a social sign-in: the name is taken, so the registration service makes it free
             assertEquals("gina1", session.call(() -> session.service.getAuthenticateManager().configureUserProfile("gina", null, null, null)));
             // The new nick reaches the stored profile asynchronously, so the test polls for it.
-            session.await(() -> "gina1".equals(session.call(() -> session.service.getUserProfileService().getIPC().getUserProfile(me)).getProto().getNick()));
+            session.await(() -> "gina1".equals(storedProfile(session, me).getProto().getNick()));
         }
     }
 }
